The getters for the default category, the custom language and the quick scroll setting keep their values as strings and turn them into numbers on every read. If the stored text is not a plain whole number, the read throws instead of returning a value. That can happen with stray whitespace, a value of another type under the same key, or any non-numeric entry. One of these reads happens while the main screen starts up, so one bad entry can crash the app on every launch. Each of these reads should return its usual default when the stored value is unusable.

Three getters in this helper store an integer setting as a string and parse it on every read: getDefaultCategory, getCustomLanguage and getQuickScrollSetting. Each one passes the result of getString straight into Integer.parseInt, with a string default of "1", "0" and "0". When the key is missing, the default string parses and the caller gets 1 or 0. When the key holds anything parseInt rejects, the exception escapes to the caller. The method comments even describe this as expected behaviour.

The main activity reads the default category during setup, and the settings screen reads the custom language, so the failure is not tucked away in a rare path. The file itself makes a bad entry possible. setCustomLanguage stores whatever string it is handed without checking it, and its comment warns that a non-integer will make the getter throw. These keys are probably also bound to list preferences, which write the string directly. The category and quick scroll keys can also hold text that parseInt refuses, such as padding around the digits. A value in the preference file lasts across restarts, so one unusable entry fails the same read on every launch.

A second way to fail comes before parsing. SharedPreferences.getString throws ClassCastException when the entry under the key was written with another type, for example an int. Nothing in the current lines guards against that either. I treat it like a non-numeric string: the stored value cannot give a number, so the getter should fall back.

I want one private routine that does the read and the parse, and the three getters should call it with their key and their fallback. It reads the string with a null default, so a missing key returns the fallback directly. It catches ClassCastException around the read. It trims the text before parsing and catches NumberFormatException around the parse. Every failure returns the fallback the caller passes in, which is 1 for the category and 0 for the other two. Those are exactly the numbers the old string defaults gave. Putting this in one place stops the three getters from drifting apart. The alternative would be three copies of the same try and catch blocks next to each other in a file that already repeats itself heavily.

I considered repairing the bad entry during the read by removing or overwriting it. I decided against it. Every getter here is a pure read, and every write in this class goes through a setter that calls commit and reports whether it succeeded. A getter that commits quietly would break that pattern, and it would also wipe the evidence of what went wrong. Returning the default is enough to stop the crash. The next time the user picks a value, the proper setter replaces the entry.

I also considered validating in setCustomLanguage. That would only cover values written through this class. It would not help with entries that are already stored, or with anything that writes the key through getSettings directly. Checking on the read side covers every source. setCustomLanguage therefore stays as it is, and only its comment changes: the value is still stored as given, and the getter now reads a non-integer as 0 instead of throwing.

Here are two example reads. With "abc" stored under memeDefaultCategory, getDefaultCategory currently throws NumberFormatException, which would take the main activity down during setup. With the change it returns 1, the same as when nothing is stored. With " 2" stored under memeLanguage, getCustomLanguage currently throws because parseInt does not accept the leading space; with the change it trims the text and returns 2. A plain "3" returns 3 both before and after, and a missing key still returns 1 or 0, so well-behaved callers see no difference.

The trimming and the null handling need some care. putString with a null value removes the key, so getString returns the null default only when the key is absent. That case goes straight to the fallback. An empty or blank string trims to "", which parseInt rejects, so it also gets the fallback. Numbers outside the int range fail in parseInt and fall back as well. Values with a sign, such as "-1", still parse as they always did. The change does not touch setDefaultCategory, and an index outside R.array.listCategoriesInt still throws before commit, as its comment says. Its example of entry 2 holding "5" and the getter returning 5 also stays true.

Several comments have to change so they stay accurate. The class header says some getters parse stored strings as integers, and I will add that they fall back to their default when the text is not a number. The comments on getDefaultCategory, setCustomLanguage and getQuickScrollSetting currently promise a NumberFormatException or say the getter will throw, and each one, along with the comment on getCustomLanguage, needs rewording to describe the fallback.

A test against an in-memory or Robolectric preference file should cover several cases for each of the three getters: a missing key returns the default, a valid numeric string returns its number, padded digits return the trimmed number, and a non-numeric string returns the default. Another case should write an int under memeLanguage with putInt and confirm that getCustomLanguage returns 0 rather than throwing ClassCastException. A last check should confirm that a failed read leaves the stored entry as it was.

@@ -5,7 +5,8 @@
  * commit, returning commit's boolean so the caller learns whether the synchronous write succeeded.
  * The class holds no mutable state of its own; all shared state lives in the preference file, so
  * any component using the same key sees the last committed value. A few getters parse stored
- * strings as integers or override the stored value when AppVersion.isFbMsgVersion reports true.
+ * strings as integers, falling back to their default when the stored text is not a number, or
+ * override the stored value when AppVersion.isFbMsgVersion reports true.
  */
 package com.obletix.help;
 
@@ -105,6 +106,28 @@
     }
 
     /**
+     * Reads key as a string and parses it as an integer. A missing entry, text that is not a
+     * whole number, or an entry stored with another type yields fallback instead of an exception;
+     * the stored entry itself is left unchanged.
+     */
+    private static int getIntFromString(Context context, String key, int fallback) {
+        String stored;
+        try {
+            stored = getSettings(context).getString(key, null);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+        if (stored == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Registers the listener on the default file; SharedPreferences keeps only a weak reference to
      * listeners, so the caller must hold its own reference or callbacks can stop after garbage
      * collection.
@@ -624,11 +647,11 @@
     }
 
     /**
-     * The category is stored as a string and parsed here; with nothing stored, "1" gives 1, and a
-     * non-numeric stored string makes Integer.parseInt throw NumberFormatException.
+     * The category is stored as a string and parsed here; with nothing stored it returns 1, and a
+     * stored value that is not a whole number also returns 1 instead of throwing.
      */
     public static int getDefaultCategory(Context context) {
-        return Integer.parseInt(getSettings(context).getString(memeDefaultCategory, "1"));
+        return getIntFromString(context, memeDefaultCategory, 1);
     }
 
     /**
@@ -648,15 +671,16 @@
     }
 
     /**
-     * Parsed like the category; with nothing stored, "0" gives 0.
+     * Parsed like the category; with nothing stored, or with a value that is not a whole number,
+     * it returns 0.
      */
     public static int getCustomLanguage(Context context) {
-        return Integer.parseInt(getSettings(context).getString(memeLanguage, "0"));
-    }
-
-    /**
-     * Stored as given, so val must be an integer string or getCustomLanguage will throw when
-     * parsing it.
+        return getIntFromString(context, memeLanguage, 0);
+    }
+
+    /**
+     * Stored as given; a val that is not an integer string is kept, but getCustomLanguage reads it
+     * as 0.
      */
     public static boolean setCustomLanguage(Context context, String val) {
         boolean done;
@@ -704,11 +728,11 @@
     }
 
     /**
-     * Stored as a string and parsed to int; defaults to 0, and a non-numeric stored value throws
-     * NumberFormatException.
+     * Stored as a string and parsed to int; defaults to 0, and a stored value that is not a whole
+     * number also returns 0 instead of throwing.
      */
     public static int getQuickScrollSetting(Context context) {
-        return Integer.parseInt(getSettings(context).getString(quickScrollSetting, "0"));
+        return getIntFromString(context, quickScrollSetting, 0);
     }
 
     private static final String emerTimeCheck = "emerTimeCheck";
